CompositeTask can start children that no longer belong to it. If the task fails, is cancelled or is disposed while its pooled children are still being started one by one, a later step can still start the next child. A child taken out with remove() during that phase is started as well, with nobody listening to it. Also, when the task finishes with an empty pool, its queued children stay in the queue. Once the task has ended or a child has been removed, such children must never start, and removing the last unstarted child must not leave the task hanging.

The start phase works from startQueue, a snapshot of the pool. Each runStartQueue call takes one child off that snapshot and starts it unless this task is a watcher or the child is already running or finished. The next step then runs either directly or through postLater. In the postLater case other code runs between two steps, and the pool can change while the snapshot does not.

Nothing brings the two back together today. doCancel swaps the pool for a new list and replaces the queue, but it does not touch startQueue. doFinish does the same on error or cancellation, doDispose clears only the pool, the queue and taskDataMap, and remove() takes the task out of the queue and the pool. In all four cases the snapshot still holds children that this task has already given up.

runStartQueue does look at isFinished, but only after it has called startChild. A step that was posted before the task ended therefore starts one more child, then notices that the task is finished and returns. That child has been unsubscribed, so it does its work without any effect on the composite.

Take a pool of A, B and C, all parallel, where A and B have been started and the snapshot is [C]. Now the composite ends with an error, and C is not cancellable. doFinish unsubscribes C and skips cancel() because isCancellable is false. When the posted step runs under the present lines, startQueue is [C], C is neither running nor finished, and startChild(C) is called. If C is cancellable, cancel() probably marks it as finished even though it never ran, which would hide the problem. With the snapshot dropped in doFinish, the step finds null in startQueue and returns at once.

The queue has a related gap in doFinish. The assignment that empties it sits inside the pool.size != 0 block, so it is skipped when the pool is already empty. That is the usual state when a successive child fails: A is in the pool, B and C are queued, A ends with an error, and A has probably left the pool by the time doFinish runs. Today the queue is still [B, C] after the composite has failed. Moving the reset out of that block leaves it empty. This matters because a later start of the same task would probably find B and C waiting beside whatever is added afresh, and the check for whether the task is still needed probably looks at the queue too.

I put the two resets into one private function, dropWaitingChildren, which sets startQueue to null and gives the queue a new list. doFinish, doCancel and doDispose all call it, so no way of ending the task can forget one of the two lists again. The loop that cancels pooled children exists twice, once in doFinish and once in doCancel, with the same behaviour but different iteration styles. Since both methods have to change anyway, I move that loop into cancelPooledChildren. It still swaps the pool before the loop and unsubscribes each child before cancelling it. With an empty pool it does nothing, so doCancel no longer needs its own size check.

A smaller alternative is to test pool.contains(task) in runStartQueue before starting the child. That would stop most of the wrong starts, because the pool is swapped or cleared on the way out. However, a task that finishes successfully with children still pooled keeps its pool, and doFinish only reports that case, so the next step would still start a child there. It would also leave the queue problem as it is. Dropping the lists where the task ends covers both, so I prefer it.

remove() needs its own line, because there only one child leaves while the composite goes on. Taking the task out of startQueue is enough, and the safe call covers the times when no snapshot exists. I do not cancel the removed child, because remove() does not do that today and a caller may want to run the child elsewhere.

That removal creates one new situation that I have to handle. Suppose the pool was [A, B], A has started and already finished, and B is the only entry left in the snapshot when it is removed. The posted step now finds an empty list. The present line simply returns on an empty snapshot, so nobody would call startNextQueued, and the composite would stay running with an empty pool. Today B is started by mistake in this case, and the same step then goes on to startNextQueued. So the empty case has to call startNextQueued before it returns, which pulls the next queued child or completes the task.

The same path matters for watchers. WaitScreenController removes tasks from its watcherTask, and a watcher skips startChild but still walks through the snapshot. With the call in the empty case, a watcher whose last snapshot entry has been removed reaches startNextQueued in that step, just as it does now. I leave remove() itself without a call to startNextQueued. Pulling the next child from there at any time would be a wider change, and it could finish a watcher as soon as its last task is removed.

Callers should notice only the intended differences. Unstarted children stay unstarted after the composite fails, is cancelled, is disposed or finishes, and a removed child is not started by this task. The queue is empty after every finish. The report about finishing successfully with running tasks stays, and so does the report about a pool that is not empty. Cancellation of pooled children still depends on isCancellable. The comments on doFinish and doCancel describe the old difference in queue handling, so I rewrite them along with the code.

Tests should hold back the posted steps so that the start phase can be interrupted. One case fails the composite while a non-cancellable child is still unstarted, then runs the pending step and checks that the child never starts; cancelling and disposing deserve the same check. Another fails a successive child with two more queued and checks that neither of them runs, even if the composite is started again. The last removes the only unstarted child after the others have finished, and checks both that it does not start and that the composite still completes.

@@ -46,7 +46,9 @@
      */
     private var queue: MutableList<Task2> = mutableListOf()
     /**
-     * Snapshot of the pool taken in doStart, consumed one task per runStartQueue step.
+     * Snapshot of the pool taken in doStart, consumed one task per runStartQueue step. A removed
+     * child is taken out of it, and it is dropped as a whole when this task finishes, is cancelled
+     * or is disposed, so a step posted earlier has nothing left to start.
      */
     private var startQueue: MutableList<Task2>? = null
     /**
@@ -152,6 +154,9 @@
         // Signals are unsubscribed only when the task was pooled; a queued task is taken off the
         // queue here.
         queue.remove(task)
+        // The start snapshot may still hold the task; once removed, it must not be started from
+        // there.
+        startQueue?.remove(task)
         if (pool.remove(task)) {
             unsubscribeChild(task)
         }
@@ -606,25 +611,14 @@
 
     /**
      * Cancels children left in the pool when this task ends by error or cancellation; finishing
-     * successfully with pooled children is only reported. The queue is dropped in both cases.
+     * successfully with pooled children is only reported. Children still waiting to be started are
+     * dropped in every case, also when the pool is already empty.
      */
     override fun doFinish(e: TaskEvent) {
         threadController.start()
         if (pool.size != 0) {
             if (error != null || isCancelled) {
-                // The pool is swapped for a new list before the loop, so changes to the pool made
-                // while children cancel do not disturb it; each child is unsubscribed before
-                // cancel, so its finish never reaches processChildFinish.
-                val clone: List<Task2> = pool
-                pool = mutableListOf()
-                val itr: Iterator<Task2> = clone.iterator()
-                while (itr.hasNext()) {
-                    val task = itr.next()
-                    unsubscribeChild(task)
-                    if (task.isCancellable) {
-                        task.cancel()
-                    }
-                }
+                cancelPooledChildren()
             } else {
                 CrashReporter.recordException(
                     IllegalStateException("CompositeTask.doFinish(), successful finishing with running tasks")
@@ -635,8 +629,10 @@
                     IllegalStateException("CompositeTask.myPool.size() is not empty")
                 )
             }
-            queue = mutableListOf()
-        }
+        }
+        // Outside the pool check: when the only pooled child fails, the pool is empty here while
+        // successive children are still queued.
+        dropWaitingChildren()
         refreshProgress()
     }
 
@@ -660,27 +656,43 @@
 
     override fun doDispose() {
         pool.clear()
-        queue.clear()
+        dropWaitingChildren()
         taskDataMap.clear()
         super.doDispose()
     }
 
     /**
-     * Cancels pooled children the same way doFinish does, but here the queue is dropped even when
-     * the pool is empty.
+     * Cancels pooled children and drops the waiting ones, the same way doFinish does on error.
      */
     override fun doCancel() {
-        if (pool.size != 0) {
-            val clone: List<Task2> = pool
-            pool = mutableListOf()
-            for (i in clone.indices) {
-                val task = clone[i]
-                unsubscribeChild(task)
-                if (task.isCancellable) {
-                    task.cancel()
-                }
-            }
-        }
+        cancelPooledChildren()
+        dropWaitingChildren()
+    }
+
+    /**
+     * Empties the pool and cancels the children taken from it; a child that is not cancellable is
+     * only unsubscribed.
+     */
+    private fun cancelPooledChildren() {
+        // The pool is swapped for a new list before the loop, so changes to the pool made while
+        // children cancel do not disturb it; each child is unsubscribed before cancel, so its
+        // finish never reaches processChildFinish.
+        val clone: List<Task2> = pool
+        pool = mutableListOf()
+        for (task in clone) {
+            unsubscribeChild(task)
+            if (task.isCancellable) {
+                task.cancel()
+            }
+        }
+    }
+
+    /**
+     * Forgets the children this task has not started yet: the rest of the start snapshot and the
+     * successive children in the queue.
+     */
+    private fun dropWaitingChildren() {
+        startQueue = null
         queue = mutableListOf()
     }
 
@@ -706,8 +718,14 @@
      * empty.
      */
     private fun runStartQueue() {
+        // No snapshot means that this task has ended since the step was posted.
         val startQueue = startQueue ?: return
-        if (startQueue.size == 0) return
+        if (startQueue.size == 0) {
+            // The remaining children were removed before their turn; without this call nothing
+            // would pull the next queued child or complete the task.
+            startNextQueued()
+            return
+        }
         val task = startQueue.removeAt(0)
         // Children that finished or started in the meantime are skipped, and a watcher never
         // starts them here.
